The hot list turns the server's total count into a number without allowing for text that is not one. A blank or malformed total throws out of the hot-list observer, although the streams themselves arrived intact. Such a total should not break the screen, and users should still be able to load further pages while full pages keep coming. Valid and null totals must behave as they do today.

After the hot-list observer passes `mDataList` to the adapter, it decides whether load-more should be switched off. It does this by comparing `mDataList.size + 4` with `(it.totalCount ?: "0").toInt()`. The Elvis operator covers only a null total. For an empty string, a value such as "14.0" or a number too large for an `Int`, `toInt()` throws `NumberFormatException`. Nothing around the comparison catches it, so the exception leaves the observer and probably takes the app down. The total is needed only for paging, so a bad one should not cost the user entries that have already been received.

The smallest remedy is to read an unreadable total as 0, as already happens with null. That would stop the exception, but `mDataList.size + 4 >= 0` is always true, so load-more would go off after the first page and any later streams would be out of reach. Catching the exception and leaving load-more on has the opposite fault, because nothing would ever end paging. The fragment has a better hint in `pageSize`, which is "10": a response with at least that many entries suggests that more may follow, while a shorter one suggests the end. I therefore move the decision into a private function that takes the total and the number of entries received, and falls back to the page size only when the total cannot be parsed.

Take a first page that leaves six entries in `mDataList`. With a total of "14", the present test is 10 >= 14, which is false, so load-more stays on. The new test is 10 < 14, which is true, so it also stays on. With ten entries in `mDataList` and the same total, both versions switch load-more off. With an empty total and ten entries received, the present code throws. The new code compares 10 with the page size of 10 and leaves load-more on.

Null keeps its current meaning of 0 and still ends paging, because the existing comment documents that choice. I also trim the text before parsing, so a total with stray spaces, which throws today, is read as the number it contains. If the last page happens to be exactly full and the total is unreadable, the user can trigger one extra request. An empty reply to it gives a received count of 0, which switches load-more off. Placeholder entries can count towards the received number on page 1, but they pad it only up to four, well below a full page.

Tests should pin both sides of the valid comparison, with a total of "14" against six and ten entries in `mDataList`, and also a null total. For unreadable totals they should cover an empty string with ten entries and with three, and a value beyond the `Int` range. The comment about the four featured entries describes the calculation, so it moves with it.

@@ -304,11 +304,9 @@
                 }
 
                 mAdapter?.setList(mDataList)
-                // The `+ 4` counts the featured entries that sit outside `mDataList`. A null
-                // `totalCount` counts as 0. For example, with a `totalCount` of 14: page 1 with 10
-                // results gives 6 + 4 = 10, and load-more stays on. Page 2 with 4 results gives 10
-                // + 4 = 14, and load-more is disabled.
-                if (mDataList.size + 4 >= (it.totalCount ?: "0").toInt()) {
+                // `totalCount` is server text and may not be a number, so `hasMorePages` also gets
+                // the size of this response to fall back on.
+                if (!hasMorePages(it.totalCount, data.size)) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
                         ?.setEnableLoadMore(false)
                 }
@@ -382,6 +380,25 @@
     private var mDataList: ArrayList<CommonDataListBean.CommonBean> = ArrayList()
 
     /**
+     * Tells whether load-more should stay on after a hot-list response with [received] entries.
+     * Call it once those entries are in `mDataList`.
+     *
+     * The `+ 4` counts the featured entries that sit outside `mDataList`. A null [totalCount]
+     * counts as 0. For example, with a total of 14: page 1 with 10 results gives 6 + 4 = 10, and
+     * load-more stays on. Page 2 with 4 results gives 10 + 4 = 14, and load-more is disabled.
+     */
+    private fun hasMorePages(totalCount: String?, received: Int): Boolean {
+        val total = (totalCount ?: "0").trim().toIntOrNull()
+        if (total != null) {
+            return mDataList.size + 4 < total
+        }
+        // The total is blank or malformed. A full page suggests that more entries follow, a short
+        // one that this was the last. The placeholders on page 1 pad a response only up to four
+        // entries, so they never make it look full.
+        return received >= pageSize.toInt()
+    }
+
+    /**
      * Sends a body such as {"pageNo":"2","pageSize":"10"}, with both values as strings.
      */
     private fun request() {
